If the match screen is recreated while the user is partway through the candidate codes, all progress is lost. This happens on rotation, or when the system rebuilds the activity while the app's globals survive. The screen comes back at code 1, with no previous/next navigation, and the user has to resend and reject every code they already tried. It should come back at the same code, with the same range of tried codes available for navigation. If the user had exhausted the list, it should show the "no more codes" state again. A fresh candidate list may differ in length, so the restored position must always fall inside it.

Progress through the candidate list is held in two plain fields. mCurrentSentIndex is the 1-based position the send button will post next. mMatchedCount is the highest position the user has reached by rejecting codes in notMatch. changePreNextImgVisibility uses both to decide whether the previous and next buttons appear. The screen saves none of this. When the activity is rebuilt from saved state, onCreate only looks at whether ViewGlobal.viewAction is missing, and in that case marks the screen for closing. In every other case the new instance starts with its field defaults, both counters at 1, and probably sends the same match-code query again from processLogic. The user lands back on code 1 and has lost everything done so far.

That is a real cost on this screen in particular. Each trial means pressing send, waiting for the device echo, checking the air conditioner and answering. Repeating five or six of those after a rotation is exactly the friction this screen exists to avoid. The feature is to save the user's position through the candidates and put it back once the list is available again.

The first design question is what to save. I could save the whole "rs" array as a string, rebuild it in onCreate and skip the query entirely. I decide against that. Each entry carries its rc_command payload, and a long brand list in a saved-state Bundle risks exceeding the transaction size limit. Saving the array would also mean parsing it back and handling a JSONException on the restore path. The query already runs on every fresh start and already has loading, failure and retry handling in stopQueryData and the retry view. So I save only three small values: the current index, the matched count, and whether the "no more codes" views were showing. The array is fetched again as it is today.

Because the list is fetched again, the restored numbers cannot be applied in onCreate. They have to wait for the first successful reply. onCreate therefore only records them as a pending restore, in three new fields plus a flag. stopQueryData, in its success branch, calls a new helper after it has shown the main layout and hidden the prev/next buttons. The helper clears the flag, so the restore is used at most once. A later retry that reaches the same branch finds nothing pending. If the first query after recreation fails and the user retries, the pending values survive until a retry succeeds, because only the success branch consumes them.

The restored values must be clamped against the fresh list, since the server may now return a different number of entries. The helper caps mMatchedCount at the array length and keeps it at least 1. It then caps mCurrentSentIndex between 1 and the new mMatchedCount. Those are the same bounds that notMatch and the prev/next navigation maintain, so every later call sees a state that the normal flow could have produced. With an empty list the helper only clears the flag. A send at position 1 already only logs in that case, so there is no meaningful position to restore.

The "no more codes" state needs its own care. notMatch switches to it when the index runs past the length: it hides the send and query layouts, shows the no-more text and the report button, and sets the index back to mMatchedCount. I move those four visibility calls into a small helper that both notMatch and the restore use, so the two paths cannot drift apart. On restore I show that state only if it was showing before and the clamped mMatchedCount still equals the fresh length. If the list has grown, untried codes exist again, and the normal view with the try-next tip is the honest one.

For the tip text I reuse what notMatch shows after a rejection, ir_try_next with mMatchedCount, but only when mMatchedCount is above 1. At 1 nothing has been rejected, and the opening tip that processLogic sets is still correct. The send label is rewritten with ir_switch and the restored index, and changePreNextImgVisibility runs last so the arrows match the new counters.

Saving happens in a new onSaveInstanceState. When the array has been loaded, I take the live values, and the no-more state comes from the visibility of mNoMoreSelTextView. That view is one of the two views notMatch makes visible in that branch. If the array is still null and a restore is pending, the screen was recreated twice before any reply arrived, so I save the pending values again instead of dropping them. If neither holds, I save nothing. The onCreate side checks for the index key, so "nothing saved" and "saved at position 1" stay distinct.

Here is an example. The list has 5 entries and the user rejects codes 1 and 2. After the second notMatch, mMatchedCount is 3 and mCurrentSentIndex is 3. Today a rotation brings back index 1 and count 1, the label shows code 1, both arrows are hidden, and codes 1 and 2 have to be tried again. With the change, 3, 3 and false are saved. The query returns 5 entries, and clamping leaves 3 and 3. The label shows code 3, the tip is ir_try_next for 3, previous is visible because the index is above 1, and next is hidden because the index equals the count.

A second example shows the clamping. The same saved 3, 3 meets a fresh list of 2 entries. mMatchedCount becomes 2 and the index becomes 2. The saved no-more flag is false, so the normal view appears at code 2 with previous visible. If the user had exhausted a 3-entry list, the saved values are 3, 3 and true. A fresh 3-entry reply restores the no-more views. A fresh 4-entry reply shows code 3 with the try-next tip instead.

Some states are deliberately not restored. A send in flight loses its 5 s timeout with the old instance, and mIsSendingMatchCode starts false. The restored screen is therefore idle, with the answer buttons hidden, and the user resends the current code. That also sets mCurrentRcid again before matched can be reached. A library download in progress is already abandoned by onDestroy clearing sIsIRLibDownloading, and I leave that as it is. The path where viewAction is missing still closes the screen. No pending values are recorded in that case.

Nothing reachable from other code changes. notMatch behaves exactly as before, because its four visibility calls run in the same order inside the helper. The first stopQueryData without any saved state skips the helper's work and leaves both arrows hidden as today. I reword the comment there, since the arrows may no longer stay hidden on a restored screen. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should rotate after two rejections and expect code 3 with only previous visible. It should rotate with the no-more views showing and expect them back. It should restore against shorter and longer lists and expect the clamped values above. It should fail the first query after rotation, then retry successfully, and confirm the position still comes back.

@@ -145,6 +145,20 @@
      * closes the screen at once, since every send path posts through viewAction.
      */
     private boolean mIsReCreate = false;
+
+    // Keys of the match progress kept across recreation.
+    private static final String STATE_SENT_INDEX = "ir_match_sent_index";
+    private static final String STATE_MATCHED_COUNT = "ir_match_matched_count";
+    private static final String STATE_NO_MORE = "ir_match_no_more";
+
+    /**
+     * Progress read from saved state in onCreate. It is applied once, by the first successful
+     * stopQueryData, and clamped to the length of the fresh list.
+     */
+    private boolean mHasPendingRestore = false;
+    private int mRestoredSentIndex = 1;
+    private int mRestoredMatchedCount = 1;
+    private boolean mRestoredNoMore = false;
 
     /**
      * Posted for 15 s by matched. It runs only if onQueryDevice, an opt-code failure or onDestroy
@@ -405,6 +419,12 @@
         if (savedInstanceState != null) {
             if (ViewGlobal.viewAction == null) {
                 mIsReCreate = true;
+            } else if (savedInstanceState.containsKey(STATE_SENT_INDEX)) {
+                // The list is queried again; the position is applied when it arrives.
+                mHasPendingRestore = true;
+                mRestoredSentIndex = savedInstanceState.getInt(STATE_SENT_INDEX, 1);
+                mRestoredMatchedCount = savedInstanceState.getInt(STATE_MATCHED_COUNT, 1);
+                mRestoredNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
             }
         }
         super.onCreate(savedInstanceState);
@@ -417,6 +437,23 @@
         // The removed timeout would have cleared this flag; a match left unfinished clears it here.
         IRDeviceGlobal.sIsIRLibDownloading = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the candidate list itself is queried again.
+        if (mYKMatchControlJsonArray != null) {
+            outState.putInt(STATE_SENT_INDEX, mCurrentSentIndex);
+            outState.putInt(STATE_MATCHED_COUNT, mMatchedCount);
+            outState.putBoolean(STATE_NO_MORE,
+                    mNoMoreSelTextView.getVisibility() == View.VISIBLE);
+        } else if (mHasPendingRestore) {
+            // Recreated again before the list arrived: keep the position not yet applied.
+            outState.putInt(STATE_SENT_INDEX, mRestoredSentIndex);
+            outState.putInt(STATE_MATCHED_COUNT, mRestoredMatchedCount);
+            outState.putBoolean(STATE_NO_MORE, mRestoredNoMore);
+        }
     }
 
     @Override
@@ -474,10 +511,7 @@
         }
         ++mCurrentSentIndex;
         if (mCurrentSentIndex > length) {
-            mSendMatchCodeLayout.setVisibility(View.GONE);
-            mQueryLayout.setVisibility(View.GONE);
-            mNoMoreSelTextView.setVisibility(View.VISIBLE);
-            mCommitDeviceType.setVisibility(View.VISIBLE);
+            showNoMoreMatchCodes();
             mCurrentSentIndex = mMatchedCount;
         } else {
             mTipTextView.setText(getString(R.string.ir_try_next, String.valueOf(mMatchedCount)));
@@ -699,11 +733,13 @@
                 mLoadFailLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            // The prev/next buttons start hidden, since nothing has been tried yet.
+            // The prev/next buttons start hidden, since nothing has been tried yet, unless a
+            // position saved before recreation is restored onto the fresh list.
             mExceptionLayout.setVisibility(View.GONE);
             mMainLayout.setVisibility(View.VISIBLE);
             mNextMatchCodeBt.setVisibility(View.INVISIBLE);
             mPreMatchCodeBt.setVisibility(View.INVISIBLE);
+            applyRestoredMatchProgress();
         } else {
             mMainLayout.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.GONE);
@@ -779,6 +815,42 @@
     }
 
     /**
+     * Shown once every candidate has been rejected: the send and answer views give way to the
+     * no-more text and the report button.
+     */
+    private void showNoMoreMatchCodes() {
+        mSendMatchCodeLayout.setVisibility(View.GONE);
+        mQueryLayout.setVisibility(View.GONE);
+        mNoMoreSelTextView.setVisibility(View.VISIBLE);
+        mCommitDeviceType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the position saved before recreation, clamped to the fresh list. The no-more state
+     * returns only if the list has not grown since.
+     */
+    private void applyRestoredMatchProgress() {
+        if (!mHasPendingRestore) {
+            return;
+        }
+        mHasPendingRestore = false;
+        int length = mYKMatchControlJsonArray.length();
+        if (length == 0) {
+            return;
+        }
+        mMatchedCount = Math.max(1, Math.min(mRestoredMatchedCount, length));
+        mCurrentSentIndex = Math.max(1, Math.min(mRestoredSentIndex, mMatchedCount));
+        mSendMatchCodeTextView.setText(getString(R.string.ir_switch,
+                String.valueOf(mCurrentSentIndex)));
+        if (mRestoredNoMore && mMatchedCount == length) {
+            showNoMoreMatchCodes();
+        } else if (mMatchedCount > 1) {
+            mTipTextView.setText(getString(R.string.ir_try_next, String.valueOf(mMatchedCount)));
+        }
+        changePreNextImgVisibility();
+    }
+
+    /**
      * Example: with mMatchedCount 3, index 2 shows both buttons, index 3 shows only previous and
      * index 1 shows only next. With mMatchedCount 1 neither shows.
      */
